The only way to find out whether the chosen communication type and encryption flags go together is to call the header build and catch its exception. That build also replaces the output streams as a side effect. Callers that set flags step by step need a side-effect-free way to ask whether the current combination is accepted before building. The accepted combinations and error messages must stay exactly as they are.

Today `buildCommunicationHeader` creates a fresh `ByteArrayOutputStream` and `DataOutputStream`, then checks in a switch whether `encryptionFlags` is allowed for `communicationType`. On a mismatch it throws through `encryptionError`. For an unknown type it throws "Invalid communication type" directly. The table of accepted combinations lives only inside that build step. The setters give no feedback. `setEncryptionFlag` ORs bits into the flags, so a caller that assembles flags piece by piece cannot ask whether the result is usable. The only option is to trigger the build, catch the exception, and accept that the streams were already replaced.

I want to move the table into a public query method that answers for the encoder's current state. The build then calls that method. That gives one source of truth for the rules instead of two copies that could drift apart. I considered a static helper that takes type and flags as arguments. But the subclass works through the protected getters, and the natural question is always about the encoder's own configuration, so an instance method that reads the fields fits better. For an unknown type, the query throws the same `MiladorException` with the same "Invalid communication type" text instead of returning false. That keeps the build's behaviour identical without a second range check. It also keeps "unknown type" separate from "known type, wrong flags".

Inside the query I can group cases that share a rule. Types 0 and 4 both accept only 2. Types 3 and 5 both accept 0 or 2. Type 1 accepts 0, 2, 10 or 14. Type 2 accepts 0, 2 or 6. These are exactly the sets in the present switch. In the build, the check becomes a single condition that calls `encryptionError` when the query returns false. The streams are still created first and the header is written the same way afterwards, so the order of effects does not change. The subclass calls `buildCommunicationHeader` and `getCommunicationType` as before, and neither changes signature.

Some examples of the behaviour. Type 2 with flags 6: the current build passes the check and writes the header. Under the new code the query returns true and the build proceeds identically. Type 0 with flags 0: the current build throws "Invalid security scheme 0 for communication type 0". Under the new code the query returns false and the build throws that same message through `encryptionError`. Type 7 with any flags: both old and new paths throw "Invalid communication type 7". The difference is that this can now also be learned by calling the query, which leaves `byteStream` and `dos` untouched.

A test should walk every type from 0 to 5 across a spread of flag values. It should assert that the query returns true exactly for the combinations listed above. It should also assert that the build succeeds or fails in lockstep with the query, with unchanged messages. A further test should cover an out-of-range type and check that the query throws without creating or replacing the streams.

@@ -76,49 +76,46 @@
 		this.byteStream = new ByteArrayOutputStream();
 		this.dos = new DataOutputStream(this.byteStream);
 		// check the encryption flags allowed for each communication type
-		switch(this.communicationType)
-		{
-			case 0 :
-				if(this.encryptionFlags != 2)
-					encryptionError();
-				break;
-			case 1 :
-				if(this.encryptionFlags != 0 &&
-					this.encryptionFlags != 2 &&
-					this.encryptionFlags != 10 &&
-					this.encryptionFlags != 14)
-					encryptionError();
-				break;
-			case 2 :
-				if(this.encryptionFlags != 0 &&
-					this.encryptionFlags != 2 &&
-					this.encryptionFlags != 6)
-					encryptionError();
-				break;
-			case 3 :
-				if(this.encryptionFlags != 0 &&
-					this.encryptionFlags != 2)
-					encryptionError();
-				break;
-			case 4 :
-				if(this.encryptionFlags != 2)
-					encryptionError();
-				break;
-			case 5 :
-				if(this.encryptionFlags != 0 &&
-					this.encryptionFlags != 2)
-					encryptionError();
-				break;
-			default :
-				throw new MiladorException(
-					"Invalid communication type " + this.communicationType);
-
-		} //end switch
+		if(!isEncryptionSchemeAllowed())
+			encryptionError();
 
 		this.dos.writeShort(4);
 		this.dos.writeByte(this.communicationType);
 		this.dos.writeByte(this.encryptionFlags);
 	} //end buildCommunicationHeader
+
+	/**
+	 * Check whether io.security.encryption is allowed for io.security.commtype
+	 * without building the communication header
+	 *
+	 * @return <code>true</code> if the current combination is accepted
+	 * @throws MiladorException if the communication type is unknown
+	 */
+	public boolean isEncryptionSchemeAllowed() throws MiladorException
+	{
+		switch(this.communicationType)
+		{
+			case 0 :
+			case 4 :
+				return this.encryptionFlags == 2;
+			case 1 :
+				return this.encryptionFlags == 0 ||
+					this.encryptionFlags == 2 ||
+					this.encryptionFlags == 10 ||
+					this.encryptionFlags == 14;
+			case 2 :
+				return this.encryptionFlags == 0 ||
+					this.encryptionFlags == 2 ||
+					this.encryptionFlags == 6;
+			case 3 :
+			case 5 :
+				return this.encryptionFlags == 0 ||
+					this.encryptionFlags == 2;
+			default :
+				throw new MiladorException(
+					"Invalid communication type " + this.communicationType);
+		} //end switch
+	}
 
 	/**
 	 * Throws an error
